On the map, a lone primary click that does not hit a marker always moves the centre to the clicked point, and nothing can stop it. Someone who clicks only to give the window focus, or who is inspecting a carefully chosen section, loses that view. Please make this behaviour optional: a setting named `map.recenterOnClick`, on when absent, should decide how each map starts, and code holding a map should be able to query and change it through `isRecenterOnClick` and `setRecenterOnClick`. With it off, clicks must still reach the page, and dragging must work as before.

Recentering by click happens in two stages. The event dispatcher sees a primary click, and unless that click merely ends a drag, it stores the event in `clickEvents` together with its time. A separate thread later looks at the table, and if exactly one event is there and it does not lie on the arrow, it calls `setCenterByUserClick()`. Neither stage asks whether the user or the host wants this, so the feature is permanently on. There is no failure here, only a missing choice.

I want one flag, `recenterOnClick`, consulted at both stages. It starts from the `map.recenterOnClick` setting with a default of true, so an installation that knows nothing of the setting keeps what it has today. A getter and a setter let a host change it for one map at runtime. The setting alone would force a choice for every map in the process, and the setter alone would need each host to be altered before anyone benefits, so I think the pair earns its place. `JAjaxMapControl` constructs the map with four arguments, and I leave the constructor as it is so that this call needs no change.

The first check belongs in the dispatcher, on the branch that records a click. If the flag is off, nothing goes into the table and the waiting thread is not notified. It matters that I qualify only that branch and not the whole handling of primary clicks. The branch before it resets `isDrugged` when a click closes a drag. If I skipped that reset while the option is off, a drag made then would leave `isDrugged` true, and the first real click after switching the option back on would be swallowed as the end of an old drag.

The second check belongs in the debounce thread, next to the arrow test. A click may be recorded while the option is on and the option may be switched off before the thread gets to that click. Without a second look, the map would still jump after the host has asked it not to. Testing the flag there covers that case, and I put it ahead of `IsOnArrow` so the geometry is not computed when the answer cannot matter.

I considered having the setter empty `clickEvents` instead. That is tempting, but the thread checks `clickEvents.size() == 1` and then calls `clickEvents.keys().nextElement()` as a separate step. A setter clearing the table between those two would make `nextElement()` throw, and probably end the thread, since the exception is unchecked. Reading a flag has no such hazard. The flag is written by whichever thread calls the setter and read by the dispatcher and the debounce thread, so it has to be volatile.

Take one primary click on empty map, away from the arrow. Today the table holds one event, `IsOnArrow` gives false, and `setCenterByUserClick()` runs. With the flag true the new condition is true and not false, so the same call happens. With the flag false from the start, the event is never stored and the view stays put. If the flag turns false after the click was stored, the size is still 1, but the condition is false and the call is skipped.

Two small limits are acceptable. Switching off and on again before a pending click is handled lets that click recenter, which is reasonable because the option is on when the decision is made. A recentering already started when the setter is called is not undone. I note the pending-click rule in the setter's comment, and the summary at the top, which says flatly that a lone click recenters the map, has to mention the option too.

A test should pin the default: with no setting present, `isRecenterOnClick()` returns true and a lone click recenters. It should also cover a map started with the setting false, a click followed at once by `setRecenterOnClick(false)`, and a drag made while the option is off, after which re-enabling it must let the next plain click recenter. The page should receive its mouse events in every one of these cases.

@@ -6,7 +6,8 @@
  * URL and starts a watchdog that reloads until the page reports itself initialized. Most public
  * methods wrap their work in an FXRunnable, then compute bounding boxes or push markers, POIs and
  * info boxes into the page. A daemon thread debounces primary clicks so that a lone click
- * recenters the map.
+ * recenters the map, unless that is switched off by the "map.recenterOnClick" setting or by
+ * setRecenterOnClick.
  */
 package com.caltelix.map;
 
@@ -114,6 +115,12 @@
 	 * Set by any drag, so that the click ending the drag clears it instead of recentering the map.
 	 */
 	boolean isDrugged = false;
+	/**
+	 * Whether a lone primary click recenters the map. It starts from the "map.recenterOnClick"
+	 * setting, which is on when absent. The setter may be called from any thread, while the JavaFX
+	 * thread and the debounce thread read the value, so it is volatile.
+	 */
+	private volatile boolean recenterOnClick = Settings.getBoolean("map.recenterOnClick", true);
 	private final Callable routeHistoryCallable;
 	/**
 	 * Used only as a plain monitor for the timed waits in reloadMapIfFailed.
@@ -990,7 +997,9 @@
 									isDrugged = false;
 								}
 								// current event was drugged event, do not do set center after clean drugged state
-								else
+								// with recentering switched off the click is not recorded, so the debounce
+								// thread is not woken for it
+								else if (recenterOnClick)
 								{
 									synchronized (clickEvents)
 									{  
@@ -1054,7 +1063,9 @@
 								if (clickEvents.size() == 1)
 								{
 									MouseEvent event = clickEvents.keys().nextElement();
-									if (!IsOnArrow(event.getX(), event.getY()))
+									// checked again, because recentering may have been switched off
+									// after the click was recorded
+									if (recenterOnClick && !IsOnArrow(event.getX(), event.getY()))
 									{
 										setCenterByUserClick();
 									}
@@ -1129,6 +1140,24 @@
 		};
 	}
 
+	/**
+	 * Tells whether a lone primary click on the map moves the center to the clicked point.
+	 */
+	public boolean isRecenterOnClick()
+	{
+		return recenterOnClick;
+	}
+
+	/**
+	 * Switches recentering by click on or off for this map only; the "map.recenterOnClick" setting
+	 * is not changed. A click still waiting for the debounce thread follows the value that holds
+	 * when the thread handles it. The page receives its mouse events either way.
+	 */
+	public void setRecenterOnClick(boolean recenterOnClick)
+	{
+		this.recenterOnClick = recenterOnClick;
+	}
+
 	private boolean IsOnArrow(double x, double y)
 	{
 		Rectangle2D rectangle = getArrowRectangle();
